A group membership exposes its Security Id only as the raw string, for example S-1-5-32-544. Any caller that wants the numeric parts has to split and parse that string itself and repeat the format rules already held in the Sid pattern. That covers the identifier authority, the sub-authorities, or the trailing relative id that tells groups in one domain apart. The object should hand out these parts directly as numbers. It should give no answer when no Sid is set or the stored value does not have the SID form. The stored value and the XML output stay as they are.

Today the class holds two string attributes, GroupName and Sid. getSid returns whatever gSid.parseString makes of the stored string, and setSid stores gSid.toString(sid) under "Sid". The only knowledge of what a SID looks like is the regular expression passed to the gSid attribute. It accepts "s" or "S", then "-1-", an identifier authority of up to 15 digits, and up to 15 sub-authorities of up to 10 digits each. Nothing on the object uses that structure for reading. A caller holding a primary group from the user account info gets a string and nothing else.

The usual reason to look inside a SID is to read the identifier authority, which is 5 for the NT authority, or the last sub-authority, which is the relative id. Doing that by hand means stripping the "S-1-" prefix, splitting on dashes and parsing numbers. Every caller would also need to decide what to do with a value that is not a SID at all. That logic belongs next to the pattern that defines the format, so I want to add it here.

I plan three public readers: the identifier authority, the array of sub-authorities, and the relative id. All three rest on one private helper that validates and splits the stored Sid once. The helper reads the value through getSid, so it sees exactly what callers see. It checks the value against the same pattern the attribute uses and returns null for anything that fails. After a match, the first four characters are always "S-1-" or "s-1-", so it cuts them off, splits the rest on "-" and parses each piece as a long. The authority comes first and each sub-authority follows in order.

I do not want the regular expression written twice. I pull it out into a private static final String and pass that constant to the gSid constructor in place of the literal. Then I compile a Pattern from the same constant. The attribute's pattern text stays character for character the same, so validation and the registry entry do not change. The comment above gSid still describes that pattern accurately. The constants are declared above the attribute registry, so they are set before gSid is built. The String is a compile-time constant in any case.

Number width matters here. The authority may have 15 digits, and 999,999,999,999,999 fits in a long. A sub-authority may have 10 digits, so 9,999,999,999 is a legal match that overflows an int. For that reason the parts are long values and the readers return Long and long[]. An int type would throw on input the pattern itself allows.

For the public readers I return null when there is no usable Sid. That covers a Sid that was never set, which probably makes getSid return null, and a stored value that does not match. getSidSubAuthorities returns a fresh copy of the part after the authority. That copy may be empty, because the pattern allows zero sub-authorities, as in "S-1-5". getSidRelativeId returns the last sub-authority, or null when there are none. I prefer null to an exception because these are convenience readers over data the caller did not necessarily validate. The existing getters throw only what the attribute layer throws, and the new readers add no new exception of their own.

Here are two examples. For "S-1-5-32-544", the present code offers only the string. With the new readers, the authority is 5, the sub-authorities are [32, 544], and the relative id is 544. For "s-1-5", the authority is 5, the sub-authorities are an empty array, and the relative id is null. A stored value such as "S-2-5" or "abc" fails the match, so all three readers return null.

The class is an XmlRootElement. The new getters have no setters, and under default JAXB rules getter-only properties are probably not bound. Still, getAttributeList is explicitly marked @XmlTransient. I mark the three new getters the same way so that the marshalled form cannot gain new elements and nothing that reads saved XML is affected. The private helper needs no annotation.

Besides the methods themselves, I add a line to the class Javadoc saying that the Sid can be read in parts. The imports gain java.util.Arrays for the copy and java.util.regex.Pattern for the compiled expression. Both come from the standard library. GroupName, the attribute registry, the columns array, the constructor and the existing getters and setters stay untouched. The FluidFsUserAccountInfo accessors for the primary group therefore compile and behave exactly as today.

A test should pin down the split of "S-1-5-32-544" into 5, [32, 544] and 544. It should check that a Sid without sub-authorities gives an empty array and a null relative id. A lowercase "s" prefix should be accepted. A ten-digit sub-authority such as 4294967296 should come back intact, without overflow. An unset Sid should give null from all three readers. The test should also mutate the returned sub-authority array and check that a second call is unaffected.

One point still to check is how gSid.parseString treats an unset value, whether it gives null or some default. Either way the helper is safe, because a null short-circuits and any non-SID string fails the match, so no case reaches Long.parseLong with bad input.

@@ -7,16 +7,23 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  	<ul>
  	<li><b>GroupName</b> - The name of the group to which the user belongs to.</li>
  	<li><b>Sid</b> - The Security Id of the group to which the user belongs to.</li>
+ 	<li>The Sid can also be read in parts: its identifier authority, its sub-authorities and its relative id.</li>
 	</ul>
  */
 @XmlRootElement( name = "FluidFsGroupMembership" )
 public class FluidFsGroupMembership extends RallarelEmApiBaseMethodObject
 {		
+	// The Sid format, shared by the gSid attribute and by the readers that split the Sid into parts.
+	private static final String  sidPattern = "[sS]\\-1\\-\\d{1,15}(\\-\\d{1,10}){0,15}";
+	private static final Pattern sidRegex   = Pattern.compile( sidPattern );
+
 	// Attribute Registry
 	public static final StringApiAttribute     gGroupName     = new StringApiAttribute(     "GroupName",  20, false, 0, 255,    "",       "FluidFsGroupMembership.GroupName" );
 	/**
@@ -24,7 +31,7 @@
 	 * plus up to 10 digits; for example S-1-5-32-544 matches. The 184 equals the longest match: 4
 	 * + 15 + 15 × 11.
 	 */
-	public static final StringApiAttribute     gSid           = new StringApiAttribute(           "Sid",  20, false, 0, 184,   "[sS]\\-1\\-\\d{1,15}(\\-\\d{1,10}){0,15}",        "FluidFsGroupMembership.Sid"       );
+	public static final StringApiAttribute     gSid           = new StringApiAttribute(           "Sid",  20, false, 0, 184,   sidPattern,        "FluidFsGroupMembership.Sid"       );
 
 	/** ---------------------------
 	 * 				Fields
@@ -96,4 +103,63 @@
 		this.putStringDirect( gSid.getName(), gSid.toString(sid) );
 	}
 
+	/**
+	 * The identifier authority of the Sid, for example 5 for S-1-5-32-544.
+	 * @return The authority, or null when no Sid is set or it does not match the Sid pattern.
+	 * @throws RallarelApiException Exception reading the Sid.
+	 */
+	@XmlTransient
+	public Long getSidIdentifierAuthority() throws RallarelApiException
+	{
+		long[] parts = getSidParts();
+		return parts == null ? null : Long.valueOf( parts[0] );
+	}
+
+	/**
+	 * The sub-authorities of the Sid in order, for example [32, 544] for S-1-5-32-544.
+	 * @return A new array, empty when the Sid has no sub-authorities, or null when no Sid is set
+	 * or it does not match the Sid pattern.
+	 * @throws RallarelApiException Exception reading the Sid.
+	 */
+	@XmlTransient
+	public long[] getSidSubAuthorities() throws RallarelApiException
+	{
+		long[] parts = getSidParts();
+		return parts == null ? null : Arrays.copyOfRange( parts, 1, parts.length );
+	}
+
+	/**
+	 * The relative id of the Sid, which is its last sub-authority, for example 544 for S-1-5-32-544.
+	 * @return The relative id, or null when the Sid has no sub-authorities, no Sid is set or it
+	 * does not match the Sid pattern.
+	 * @throws RallarelApiException Exception reading the Sid.
+	 */
+	@XmlTransient
+	public Long getSidRelativeId() throws RallarelApiException
+	{
+		long[] parts = getSidParts();
+		return ( parts == null || parts.length < 2 ) ? null : Long.valueOf( parts[ parts.length - 1 ] );
+	}
+
+	/**
+	 * Splits the Sid into its numbers: the identifier authority first, then each sub-authority.
+	 * Sub-authorities may have 10 digits, so the parts are held as long values.
+	 */
+	private long[] getSidParts() throws RallarelApiException
+	{
+		String sid = getSid();
+		if ( sid == null || !sidRegex.matcher( sid ).matches() )
+		{
+			return null;
+		}
+		// A match always starts with "S-1-" or "s-1-"; the rest is numbers separated by "-".
+		String[] pieces = sid.substring( 4 ).split( "\\-" );
+		long[] parts = new long[ pieces.length ];
+		for ( int i = 0; i < pieces.length; i++ )
+		{
+			parts[i] = Long.parseLong( pieces[i] );
+		}
+		return parts;
+	}
+
 }//class
